In the before/after comparison, the divider and its round handle do not always sit on the line where the picture actually changes. They drift off it when the caller's modifier makes the component larger than its content, and also when the before and after layouts have different sizes. In a taller component they are also centred on the empty space rather than on the content. Please make the visible split, the divider and the handle agree at every drag position in left-to-right layouts. Components whose outer box and two layouts share one size must look the same as today.

The comparison keeps one number, `splitRatio`, and three things are drawn from it: the clip that reveals the after layout, the divider and the handle. They only look like one line if they turn that ratio into pixels against the same width and from the same starting edge. At present they do neither.

The clip shape computes its left edge as `size.width * splitRatio.floatValue`, where `size` is the size of whatever box the shape clips, presumably the after layout. The two controls use `(splitRatio.floatValue - 0.5f) * contentWidth.floatValue` instead, and `contentWidth` is most likely the measured width of the before content. If one layout is wider than the other, the same ratio gives two different positions.

The second mismatch is the starting point. Both controls use `align(Alignment.Center)`, so their shift begins at the centre of the outer box, while that box places its content at `Alignment.TopStart`. The formula silently assumes that the centre of the outer box is the centre of the content. A caller who passes a modifier that fills a wide screen breaks that assumption. The same holds vertically: `y` is always 0, so in an outer box taller than the content the divider, whose height is capped at `contentHeight`, floats below the place it belongs.

Two examples show the size of the error. With both layouts 400 px wide in a 600 px outer box and a ratio of 0.5, the clip starts at 200, but the controls get a shift of 0 and stay centred on 300. With a before layout of 400, an after layout of 300 and a 400 px outer box, the clip starts at 150 while the controls sit at 200. The new calculation gives a shift of 200 - 300 = -100 in the first case, which puts the controls on 200, and in the second case the clip moves to 200, under the controls.

I take `contentWidth` as the common base, because the controls already use it and the ratio is meant as a fraction of the content width. Scaling everything by the after width would change what the ratio means and would probably drag the pointer handling along with it. The comment on the bounds says the split may not pass the smaller of the two widths, and that limit only makes sense if the clip is measured in those same pixels.

For the starting point I could align the controls to the top start and subtract half of each control's size. Before the first measurement that would put them in the corner for a frame, since all the sizes are still zero. Keeping the centre alignment and recording the outer box's own size avoids this: the shift becomes the split position minus half the container width, which is zero while nothing is measured, just as it is now. The size callback goes after the caller's modifier, so padding passed in that way is not counted, and the centre I compute is the one the alignment uses.

The clip needs similar care on the first pass. If it simply multiplied by `contentWidth` while that is still zero, its edge would sit at 0 and the whole after layout could flash up before the size arrives. Until the width is known I therefore fall back to the shape's own width, which is what it uses today. The remembered shape must also be keyed on `contentWidth`, otherwise it might not be rebuilt when the measurement lands. I cap the edge at the shape's width too, so a split beyond a narrow after layout gives an empty clip at its border rather than a rectangle lying outside it.

Some results change visibly when the widths differ. An after layout wider than the before layout keeps its extra strip visible even at the far right, because the split stops at the before width; at present a ratio of 1 hides it entirely. An after layout narrower than half the before layout starts hidden at the default ratio and appears once the split is dragged left into it. Both follow from the reveal edge being where the handle is, and I prefer that to a handle that points at the wrong place.

The handle and the divider carry the same offset expression twice, and the corrected version is longer. I put it in one lambda, `splitOffset`, that both pass to `offset`, so they cannot drift apart. I leave right-to-left layouts alone: `offset` mirrors its x value there while the clip does not, which is a separate question.

A test should place layouts of known size in a larger outer box and check that the centre of the handle is at ratio times content width from the content's left edge, and at half the content height. A second case with unequal layout widths should compare that position with the reveal edge. A third with 400 px throughout and a ratio of 0.6 should still give a shift of about 40 px, as the present formula does.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.R
@@ -55,23 +56,47 @@
 ) {
     // Fraction of the content width where the split sits; 0.5 starts it in the middle.
     val splitRatio = remember { mutableFloatStateOf(0.5f) }
-    // Pixel sizes written by the layout callbacks below and read by the offsets and drag handlers.
+    // Pixel sizes written by the layout callbacks below and read by the clip, the offsets and the
+    // drag handlers.
     val contentWidth = remember { mutableFloatStateOf(0f) }
     val contentHeight = remember { mutableIntStateOf(0) }
+    // Pixel size of the outer box, which can exceed the content when the caller's modifier or the
+    // after layout is larger.
+    val containerWidth = remember { mutableIntStateOf(0) }
+    val containerHeight = remember { mutableIntStateOf(0) }
     // Widths of the before box and the after box; the split may not pass the smaller of the two.
     val leftBound = remember { mutableFloatStateOf(0f) }
     val rightBound = remember { mutableFloatStateOf(0f) }
 
-    // Keyed on the ratio, so a new clip shape is made whenever the split moves. The shape keeps
-    // everything from the split x rightward, so with width 400 and ratio 0.25, x from 100 onward
-    // stays visible.
-    val shape: Shape = remember(splitRatio.floatValue) {
+    // Keyed on the ratio and the content width, so a new clip shape is made whenever the split
+    // moves. The shape keeps everything from the split x rightward, so with content width 400 and
+    // ratio 0.25, x from 100 onward stays visible, whatever the width of the clipped box.
+    val shape: Shape = remember(splitRatio.floatValue, contentWidth.floatValue) {
         GenericShape { size, _ ->
-            val rightSize = (size.width * splitRatio.floatValue)
-            addRect(Rect(offset = Offset(x = rightSize, 0f), size = size))
+            // Until the content is measured, the clipped box's own width stands in for it, so the
+            // first frame does not show the whole after layout.
+            val baseWidth = if (contentWidth.floatValue > 0f) contentWidth.floatValue else size.width
+            val splitX = (baseWidth * splitRatio.floatValue).coerceAtMost(size.width)
+            addRect(Rect(offset = Offset(x = splitX, 0f), size = size))
         }
     }
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // Shared by the handle and the divider. Both are centred in the outer box, so the shift runs
+    // from that centre to the split line and to the vertical middle of the content. With content
+    // width 400, ratio 0.25 and outer width 600, x is 100 - 300 = -200 px.
+    val splitOffset: Density.() -> IntOffset = {
+        IntOffset(
+            x = (splitRatio.floatValue * contentWidth.floatValue - containerWidth.intValue / 2f).toInt(),
+            y = ((contentHeight.intValue - containerHeight.intValue) / 2f).toInt()
+        )
+    }
+    Box(
+        // Measured after the caller's modifier, so padding passed in is not counted.
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            containerWidth.intValue = coordinates.size.width
+            containerHeight.intValue = coordinates.size.height
+        },
+        contentAlignment = Alignment.TopStart
+    ) {
         Box(
             modifier = Modifier
                 .wrapContentSize()
@@ -113,15 +138,15 @@
             // of it.
             DecorationLabel(textRes = R.string.realization_wall_text, alignment = Alignment.CenterEnd)
         }
-        // The handle is centred, then shifted by (ratio - 0.5) × width. With width 400 and ratio
-        // 0.6, it moves 40 px right and lands on the split line.
+        // The handle is centred in the outer box, then shifted by splitOffset. With content and
+        // outer width both 400 and ratio 0.6, it moves 40 px right and lands on the split line.
         Image(
             painter = painterResource(R.drawable.circle_drag),
             contentDescription = null,
             modifier = Modifier
                 .size(48.dp)
                 .align(Alignment.Center)
-                .offset { IntOffset(x = ((splitRatio.floatValue - 0.5f) * contentWidth.floatValue).toInt(), y = 0) }
+                .offset(splitOffset)
                 .draggable(
                     // Moves the split position by the drag delta, kept within the measured layouts
                     state = rememberDraggableState { delta ->
@@ -146,7 +171,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .heightIn(max = with(LocalDensity.current) { contentHeight.intValue.toDp() })
-                .offset { IntOffset(x = ((splitRatio.floatValue - 0.5f) * contentWidth.floatValue).toInt(), y = 0) }
+                .offset(splitOffset)
                 .draggable(
                     state = rememberDraggableState { delta ->
                         val width = contentWidth.floatValue
